The server tests only ever trade short ASCII phrases with the echo server. What passes through this server is device data, which can hold any byte value and run well past a few characters. Nothing checks that such data comes back complete, in order and to the right client. We want the tests to cover long binary data over a plain connection with two clients busy at once, over TLS, and when the data arrives before the session's callback is registered. Every check made today has to stay.

The helper that all this rests on is exchange, and it accepts only a String. It writes text.getBytes(), allocates an answer of text.length() bytes and fills it with readFully. Its own comment admits the limit: the texts are ASCII, so characters and bytes happen to be equal in number. That is fine for a phrase, but it means a test cannot ask the server to carry arbitrary bytes, and so none does.

The TLS test shows how little is carried. It sends "over tls", which is 8 bytes, and reads 8 bytes back. A TLS record can hold up to 16,384 bytes of plaintext, so a message of that size never has to be put together from more than one record. A server that handled only the first record of a message, or that treated a zero or a negative byte as special, would still satisfy this check.

I could try to push binary data through the String helper, but it does not fit. Take the one-character text "é" with UTF-8 as the default charset: getBytes gives two bytes, C3 and A9, while length() is 1. Under the present lines both bytes are written, only C3 is read, and A9 is left in the stream to spoil the next answer. Arbitrary bytes also do not survive being turned into a String and back. So the helper should work on bytes, with the String form as a thin convenience over it.

With that arrangement the String form hands text.getBytes() to the byte form, which sizes the answer from data.length. For "over tls" it still writes 8 bytes and reads 8 bytes, so the ASCII checks get exactly what they get today. For "é" it now reads both bytes. The remark about ASCII is no longer needed, because the length comes from the bytes that were actually written, and the comment should go along with the assumption.

The content of the long data matters as much as its length. A plain run of 0 to 255 repeated would hide a real fault: if two pieces whose sizes are multiples of 256 were swapped, the result would look identical. I shift each block of 256 by one instead, using start + i + i / 256. With start 0, index 0 holds 0, index 255 holds -1 and index 256 holds 1, so no two blocks are alike, and every full block still holds every byte value once.

For the length I take 20,000 bytes. That is above one TLS record, so the encrypted case needs at least two. I do not want it much larger, because the client writes everything before it reads anything. If both directions filled their socket buffers, client and server could each sit waiting for the other. At 20,000 bytes the data should fit comfortably in the usual loopback buffers. How much the server takes in one read on a plain connection still has to be checked, but it is probably less than this.

On a plain connection I want two clients rather than one. If the first client writes its data and leaves the answer unread while the second does a complete exchange, both sessions hold traffic at the same time. The second client's data starts at 100. The block shifts run from 0 to 78 for the first client and from 100 to 178 for the second, so no block of one can pass for a block of the other. That calls for reading apart from writing, which is why the reading half becomes its own small helper.

The late-registration test deserves a long case too. Its last check concerns a client that closed before registration and is still reported as disconnected. After that check I connect one more client and send the long data straight away. Probably only the first part has been taken by the time the callback is registered, with the rest still in the socket, so this pins down that the early part is neither lost nor delivered after the later part. Placing it last leaves accepted.get(1) pointing at the same client as before.

I considered putting the long data into the existing phrases' place, but the short checks are useful by themselves: when one of them fails, the cause is simple to see. Adding cases beside them keeps that. In the TLS test the long exchange goes right after the short one on the same connection, so it also shows that the session goes on working after its first message, and the session count checked next should still be 1.

All the new checks compare whole arrays with assertArrayEquals, which names the first index that differs, and that helps when locating a lost or swapped piece. Missing bytes show up as a read timeout inside readFully instead of a hang, given the 5-second read timeout the opening comment describes. That comment also has to change, since it speaks of exchanging text only and ends its account of the tests with the TLS one.

@@ -4,8 +4,10 @@
  * two clients, the disconnect report, refusal, a second startUp on a port already in use, and that
  * cleanUp stops listening. The second test delays callback registration until the session's
  * receive thread is waiting, so bytes sent at once arrive before anyone listens. The third test
- * runs TLS over a plain socket and checks that a failed handshake creates no session. The helpers
- * find a port, connect with a 5-second read timeout and exchange text of a known length.
+ * runs TLS over a plain socket and checks that a failed handshake creates no session. The fourth
+ * test has two clients send long binary data before either answer is read; the second and third
+ * tests send such data too. The helpers find a port, connect with a 5-second read timeout,
+ * exchange text or bytes of a known length and make the binary data.
  */
 package com.bixolon.commonlib.server;
 
@@ -142,6 +144,12 @@
             // Even a client that closed before the callback was registered is reported as
             // disconnected, under the second accepted id.
             assertEquals(server.accepted.get(1), disconnected);
+
+            // Long data sent at once: what came before registration and what came after it are
+            // answered whole and in order.
+            try (Socket early = connect(port)) {
+                assertArrayEquals(binary(0), exchange(early, binary(0)));
+            }
         } finally {
             server.cleanUp();
         }
@@ -167,6 +175,8 @@
             // it. "localhost" is the host the certificate is checked against.
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(plain, "localhost", port, true)) {
                 assertArrayEquals("over tls".getBytes(), exchange(client, "over tls"));
+                // Longer than one TLS record can hold, so it takes several each way.
+                assertArrayEquals(binary(0), exchange(client, binary(0)));
                 assertEquals(1, server.getSessionCount());
 
                 // Plain bytes where the handshake should be: the server closes the connection.
@@ -187,6 +197,22 @@
         }
     }
 
+    @Test
+    public void longBinaryDataComesBackWholeToTheClientThatSentIt() throws Exception {
+        int port = freePort();
+        EchoServer server = new EchoServer();
+        assertEquals(0, server.startUp(port));
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            // The first client's answer stays unread while the second client is served, so both
+            // sessions carry data at the same time.
+            first.getOutputStream().write(binary(0));
+            assertArrayEquals(binary(100), exchange(second, binary(100)));
+            assertArrayEquals(binary(0), read(first, binary(0).length));
+        } finally {
+            server.cleanUp();
+        }
+    }
+
     /**
      * Binds port 0 to get a free port, then frees it at once so the server can bind that number.
      */
@@ -203,12 +229,31 @@
     }
 
     private static byte[] exchange(Socket socket, String text) throws Exception {
-        socket.getOutputStream().write(text.getBytes());
-        // The texts are ASCII, so text.length() equals the byte count. readFully blocks until that
-        // many bytes arrive or the 5-second timeout throws.
-        byte[] answer = new byte[text.length()];
+        return exchange(socket, text.getBytes());
+    }
+
+    private static byte[] exchange(Socket socket, byte[] data) throws Exception {
+        socket.getOutputStream().write(data);
+        return read(socket, data.length);
+    }
+
+    private static byte[] read(Socket socket, int length) throws Exception {
+        // readFully blocks until that many bytes arrive or the 5-second timeout throws.
+        byte[] answer = new byte[length];
         new DataInputStream(socket.getInputStream()).readFully(answer);
         return answer;
+    }
+
+    /**
+     * 20,000 bytes holding every byte value. Each block of 256 is shifted by one against the block
+     * before it, so swapped or repeated blocks do not go unnoticed.
+     */
+    private static byte[] binary(int start) {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (start + i + i / 256);
+        }
+        return data;
     }
 
     private String resource(String name) throws Exception {
